On the password recovery screen, the only way to submit the phone number and verification code is to tap the "next" button. When the user finishes typing the code, the keyboard's done key either does nothing or just closes the keyboard. The user then has to find and tap the button, which is easy to miss on small screens.

Pressing done, or a hardware Enter, on the code field should run the same checks and verification as tapping next. Errors and success should look the same as they do today.

Today the verification step is wired only to a click. In `onClick`, the branch for `tv_next_jy` reads and trims the code field, and runs `RegMsgUtil.checkPhoneVcode(phone, vcode)`. A non-empty result is toasted. Otherwise the branch calls `ApiClient.getInstance().sdkFindPassCheckVerify` and, on status "YHZHMM_011", opens `ResetPassFragment` on the main thread and closes this dialog with `dismiss(TYPE_OPEN_RESET)`. `et_vcode` has no editor action listener, so the keyboard's action key on the code field goes to the platform default. That is usually nothing, or hiding the soft keyboard. The field where the user types last is the natural place to confirm from, so the missing link is a real gap.

The wanted behaviour is that the done action on the code field does exactly what the next button does. The cleanest way to guarantee "exactly" is to have one place that does it. I move the body of the `tv_next_jy` branch into a private method, `checkVerifyAndNext()`. The click branch shrinks to a call, and the editor action listener calls the same method. An alternative the code seems to invite is calling `onClick` with the next button view from the listener. I would have to look that view up again, and the id comparison would run for nothing. It also hides the intent, so a named method reads better.

A subtle point in the move is where the phone comes from. In `onClick` the phone is read once at the top, into a `final String phone` shared by every branch. The new method cannot use that local, so it reads `et_phone` itself, trimmed the same way, and keeps `phone` and `vcode` final. The anonymous `IApiCallBack` and the `Runnable` inside it still capture them. The countdown branch keeps its own read at the top of `onClick`, so the "get code" path does not change. Inside the method, `getFragmentManager()`, `dismiss(TYPE_OPEN_RESET)` and `mActivity` resolve on the fragment as before. The success path still shows the reset screen before dismissing, and `TYPE_OPEN_RESET` still stops the dismiss listener from reopening account login.

For the listener, I set `et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The layout may already declare something else, and being explicit in code keeps the behaviour predictable. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with an `IME_NULL` action id and a `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise both the down and the up event would trigger a submit, and the verify request would go out twice for a single key press. The event can be null for soft keyboard actions, so the key check guards against that before reading it. When it handles the action the listener returns true to consume it. Any other action returns false, so the default behaviour stays.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No other class in the program is touched. `LoginMainAccountFragment` still constructs the fragment with no arguments, and the form test still finds it by class, so neither is affected.

Two examples show the outcome. Take phone "13800000000" with an empty code field, and the user presses done on the keyboard. Under the present lines nothing is validated, and the keyboard probably just closes. Under the new lines `checkVerifyAndNext` runs and `checkPhoneVcode` returns its error text, which is toasted just as tapping next would. Take the same phone with code "123456", where the server answers "YHZHMM_011". Pressing done now opens `ResetPassFragment` with both values in its bundle and dismisses this dialog with type 1. Tapping next does the same as before.

There are edge cases I leave alone on purpose. Nothing today stops tapping next twice while the check request is in flight. The new path has the same exposure, since pressing done and then tapping next sends two requests, just as two taps do now. That deserves its own change if it matters, because it touches the request flow rather than adding an entry point. I also do not move focus from the phone field to the code field when the code is sent. That is a separate usability question.

Comments need to stay true. The class header says the user "submits code and phone for checking", which I extend to mention the done key. The javadoc on the inputs says the phone "is read again on every click", and that is no longer the only trigger. It now reads on every click or done action. The method gets a short Chinese doc comment in the style of the class comment, saying that the next button and the keyboard done key share it.

A test should cover the new entry point. With both fields filled and a stubbed success response, calling `onEditorAction` on `et_vcode` with `IME_ACTION_DONE` should bring up `ResetPassFragment`, and account login should not reopen. The same call with an empty code should show the validation toast and send no request. A third case should deliver an Enter `ACTION_UP` event with `IME_NULL` and check that the listener returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs password recovery: the user enters a phone number, requests a verification code, then
- * submits code and phone for checking. ApiClient callbacks run off the main thread, so messages go
+ * submits code and phone for checking, either from the next button or from the keyboard's done key on
+ * the code field. ApiClient callbacks run off the main thread, so messages go
  * through toastShortOnMain, and the switch to ResetPassFragment goes through UIUtil.runUI. The
  * dismiss code decides where the user lands: TYPE_OPEN_RESET keeps the reset screen, and any other
  * close reopens account login.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 	private static final int TYPE_OPEN_RESET = 1;
 
 	/**
-	 * Phone and code inputs; the phone is read again on every click.
+	 * Phone and code inputs; the phone is read again on every click or done action.
 	 */
 	private EditText et_phone, et_vcode;
 	/**
@@ -61,6 +64,22 @@
 		et_vcode = view.findViewById(ResUtils.getInstance().getIdResByName("et_vcode"));
 		btn_countdown_jy = view.findViewById(ResUtils.getInstance().getIdResByName("btn_countdown_jy"));
 		btn_countdown_jy.setOnClickListener(this);
+
+		//验证码输入框按完成键等同于点击下一步
+		et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkVerifyAndNext();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//返回则回到账号登录
 		setFragmentDismissListener(new OnFragmentDismissListener() {
@@ -105,41 +124,49 @@
 				}
 			}, phone);
 		} else if (id == ResUtils.getInstance().getIdResByName("tv_next_jy")) {
-			final String vcode = et_vcode.getText().toString().trim();
-			// A non-empty return is the error text to show; empty means both fields passed.
-			String chP = RegMsgUtil.checkPhoneVcode(phone, vcode);
-			if (!TextUtils.isEmpty(chP)) {
-				UIUtil.toastShortOnMain(mActivity, chP);
-				return;
-			}
-			ApiClient.getInstance().sdkFindPassCheckVerify(mActivity, phone, vcode, new IApiCallBack() {
-				@Override
-				public void onFinish(JSONObject result) {
-					// 验证码校验通过为YHZHMM_011
-					if (!"YHZHMM_011".equals(result.optString("status"))) {
-						UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
-						return;
-					}
-					// Fragment transactions must happen on the main thread, and this callback runs
-					// off it.
-					UIUtil.runUI(mActivity, new Runnable() {
-						@Override
-						public void run() {
-							ResetPassFragment resetPassFragment = new ResetPassFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", phone);
-							bundle.putString("vcode", vcode);
-							resetPassFragment.setArguments(bundle);
-							resetPassFragment.setCancelable(false);
-							// The reset screen is shown before this one closes, and
-							// TYPE_OPEN_RESET keeps the listener from reopening login on top of
-							// it.
-							resetPassFragment.show(getFragmentManager(), "ForgetPasswordFragment");
-							dismiss(TYPE_OPEN_RESET);
-						}
-					});
-				}
-			});
+			checkVerifyAndNext();
 		}
 	}
+
+	/**
+	 * 校验手机号与验证码，通过后打开重置密码界面；下一步按钮与键盘完成键共用
+	 */
+	private void checkVerifyAndNext() {
+		final String phone = et_phone.getText().toString().trim();
+		final String vcode = et_vcode.getText().toString().trim();
+		// A non-empty return is the error text to show; empty means both fields passed.
+		String chP = RegMsgUtil.checkPhoneVcode(phone, vcode);
+		if (!TextUtils.isEmpty(chP)) {
+			UIUtil.toastShortOnMain(mActivity, chP);
+			return;
+		}
+		ApiClient.getInstance().sdkFindPassCheckVerify(mActivity, phone, vcode, new IApiCallBack() {
+			@Override
+			public void onFinish(JSONObject result) {
+				// 验证码校验通过为YHZHMM_011
+				if (!"YHZHMM_011".equals(result.optString("status"))) {
+					UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
+					return;
+				}
+				// Fragment transactions must happen on the main thread, and this callback runs
+				// off it.
+				UIUtil.runUI(mActivity, new Runnable() {
+					@Override
+					public void run() {
+						ResetPassFragment resetPassFragment = new ResetPassFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("phone", phone);
+						bundle.putString("vcode", vcode);
+						resetPassFragment.setArguments(bundle);
+						resetPassFragment.setCancelable(false);
+						// The reset screen is shown before this one closes, and
+						// TYPE_OPEN_RESET keeps the listener from reopening login on top of
+						// it.
+						resetPassFragment.show(getFragmentManager(), "ForgetPasswordFragment");
+						dismiss(TYPE_OPEN_RESET);
+					}
+				});
+			}
+		});
+	}
 }
